The copy popup only offers tomorrow, today and yesterday. Someone who plans ahead, or whose neighbouring days already hold those times, has to enter the item again by hand. Please also offer the days after tomorrow, up to one week from today, listed after the three existing choices and labelled with weekday and date. Days where one of the items' times is already set stay left out, and the popup should now appear whenever any of these days is free. A choice must always copy to the day that was checked when the popup was built, even if midnight passes before the tap.

The popup is built around exactly three days. copyPeriodsValid takes the current moment, shifts a Calendar by plus one and then minus two, and ends up with today, tomorrow and a date called fromDate that is really yesterday. Each day has its own boolean, its own isPeriodSet call and its own block that puts a string resource into the menu. There is no place where a fourth day could simply be slotted in.

The limit matters most when the near days are already filled. If every one of the three has a matching period, the menu size is zero and copyPeriodsValid returns false. The adapters for in/out entries and timesheets call showCopyMenu after a positive answer from that method, so a user in that situation probably gets no popup at all, although the rest of the week may be completely free.

There is a second weakness that becomes serious once more days are on offer. The click listener does not remember which dates were checked. It asks Calendar.getInstance() again at the time of the tap, works out the day number from there, and decides between plus one, zero and minus one by comparing the entry's title with the three string resources. The day that was checked and the day that is written to are therefore computed separately.

A concrete case shows the gap. The popup is built on 10 June at 23:58, and tomorrow is checked as 11 June. The user taps the entry at 00:03 on 11 June. The present listener reads day 11, increments it, and targets 12 June, a day nobody checked for tomorrow. With a label that spells out a date this would be plainly wrong, because the entry would say one date and the copy would land on another.

So I want a single list of day offsets that drives everything: 1, 0 and -1 first, which keeps the existing order of tomorrow, today and yesterday, followed by 2 to 7. One loop turns each offset into a date, checks it, labels it and puts it in the menu. Ending at 7 means the same weekday next week is reachable, which is the natural target for a repeated working pattern, and the menu never grows beyond nine entries.

Each date that passes the check goes into copyDays, and the menu entry carries its index in that list as its item id. The listener then fetches the date with copyDays.get(menuItem.getItemId()). In the midnight example the tap yields the stored 11 June whatever the clock says by then. The same holds for the entry named today: it means the day that was today when the popup was built. I accept that, since it is the day the user saw and the day that was checked.

I could keep the title comparison and extend it with the formatted dates, but that would mean formatting every date again in the listener and hoping the text matches. It also ties behaviour to translated wording: two resources with the same text in some language would silently select the first branch. An id has neither problem. Attaching a separate listener to each entry would work too, but the popup already has one listener and an index is enough for it.

A date picker is the other obvious route. It would allow any day, but it would need its own check after the pick and a message when the day is taken, whereas the popup's whole idea is to offer only days that are free. Staying with a bounded list preserves that idea and leaves copyPeriodsValid and showCopyMenu as they are for callers.

For the labels I keep the three existing string resources for the near days and use DateUtils.formatDateTime with the weekday and date flags for the others. That gives text in the user's locale without new resources to translate. The near entries may be worded as an action while the later ones are a bare date, so it is worth looking at both together on a device, but the meaning in this popup should be clear.

The date arithmetic needs care at month and year ends. dayFromNow clones the starting Calendar and calls add on the copy, so no offset builds on the previous one. Opened on 30 April at 10:00, offset 2 gives 2 May at 10:00; opened on 30 December, offset 3 gives 2 January of the next year. For offsets 1, 0 and -1 the calendar days are the same as those the present shifting by plus one and minus two produces.

The target still has to keep the item's own time of day. Today the listener starts from displayItem.getDate() and overwrites month, year and day. getTargetCalendar does the same with the fields of the chosen day, all in one set call, so an item dated 31 January at 08:15 that is copied to 30 April becomes 30 April at 08:15. No half-updated date such as 31 April is ever resolved in between. The listener still receives a Calendar, so the following targetDate assignment works as it stands.

The check per day keeps its rule: one item whose start and end times are set on the day is enough to drop it. There are now nine days instead of three, and isPeriodSet probably reads from the database, so I let the helper return at the first match instead of asking for every remaining item as the present loop does. For a day without a match all items are still asked, which is unavoidable, and with the handful of periods in a day I expect that to be acceptable.

Callers notice three things. copyPeriodsValid can answer true where it answers false today, namely when the three near days are taken and a later one is free. The date handed to the copy listener can lie up to seven days ahead, where it is at most tomorrow now. And after midnight the date follows the popup rather than the clock. The adapters take whatever date arrives, but whether a screen does something sensible with a date next week should still be checked.

A test should pin these points with a DisplayManager stub. With nothing set, the menu has nine entries and starts with tomorrow, today and yesterday. With only those three days set, copyPeriodsValid returns true and six dated entries remain. With all nine set, it returns false. With two items where only the second collides on one day, that day is missing. Finally, tapping an entry after some earlier ones are dropped must reach the date in its label, because there the index differs from the position in the offset list.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a popup that copies one or more display items to tomorrow, today or yesterday.
+ * Builds and shows a popup that copies one or more display items to tomorrow, today, yesterday or
+ * one of the days after tomorrow, up to a week from today.
  * copyPeriodsValid must run first: it offers only the days on which the DisplayManager finds no
  * period matching any item's times, stores the menu, and returns whether any choice remains.
  * showCopyMenu then shows that menu. Picking a choice clones each item in the database onto the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -18,10 +21,18 @@
 import ch.abacus.android.abaclik2.data.Item;
 import ch.abacus.android.abaclik2.manager.ItemManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DisplayCopyMenu {
+    /**
+     * The days on offer, counted from today, in menu order. Tomorrow, today and yesterday are
+     * shown by name, all others by their date.
+     */
+    private static final int[] DAY_OFFSETS = {1, 0, -1, 2, 3, 4, 5, 6, 7};
+
     private DisplayManager dataHelper;
     private Context context;
     /**
@@ -48,50 +59,26 @@
     public boolean copyPeriodsValid(View parent, DisplayManager dataHelper, final DisplayItem[] displayItems) {
         // A null or empty array returns false and leaves popUp unchanged.
         if (null != displayItems && displayItems.length != 0) {
-            boolean todayPeriodsExist = false, tomorrowPeriodsExist = false, yesterdayPeriodsExist = false;
-
-            Calendar cal = Calendar.getInstance();
-            Date today = cal.getTime();
-            // The lenient Calendar carries day overflow into the month, so on the last day of a
-            // month plus one becomes the first of the next month.
-            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-            Date tomorrow = cal.getTime();
-            // Two days back from tomorrow gives yesterday; on the 1st, for example, tomorrow is
-            // the 2nd and day 0 normalises to the previous month's last day.
-            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 2);
-            Date fromDate = cal.getTime();
+            // All days are derived from this one moment and kept for the click listener, so a
+            // choice means the day that was checked, even if midnight passes before the tap.
+            Calendar now = Calendar.getInstance();
+            final List<Date> copyDays = new ArrayList<>();
 
             this.dataHelper = dataHelper;
             popUp = new PopupMenu(context, parent);
 
             // A day is dropped from the menu as soon as one item's start and end times are
             // reported as already set on it.
-            for(DisplayItem displayItem : displayItems) {
-                if (this.dataHelper.isPeriodSet(today, displayItem.getStartTime(), displayItem.getEndTime())) {
-                    todayPeriodsExist = true;
-                }
-                if (this.dataHelper.isPeriodSet(tomorrow, displayItem.getStartTime(), displayItem.getEndTime())) {
-                    tomorrowPeriodsExist = true;
-                }
-                if (this.dataHelper.isPeriodSet(fromDate, displayItem.getStartTime(), displayItem.getEndTime())) {
-                    yesterdayPeriodsExist = true;
+            // The item id of each entry is the index of its day in copyDays.
+            for (int offset : DAY_OFFSETS) {
+                Date day = dayFromNow(now, offset);
+                if (!isAnyPeriodSet(day, displayItems)) {
+                    popUp.getMenu().add(Menu.NONE, copyDays.size(), Menu.NONE, getDayLabel(offset, day));
+                    copyDays.add(day);
                 }
             }
 
-            final Resources resources = context.getResources();
-            if (!tomorrowPeriodsExist) {
-                popUp.getMenu().add(resources.getString(R.string.timesheets_copy_tomorrow));
-            }
-
-            if (!todayPeriodsExist) {
-                popUp.getMenu().add(resources.getString(R.string.timesheets_copy_today));
-            }
-
-            if (!yesterdayPeriodsExist) {
-                popUp.getMenu().add(resources.getString(R.string.timesheets_copy_yesterday));
-            }
-
-            // With all three days taken there is nothing to offer, so false tells the caller not
+            // With every day taken there is nothing to offer, so false tells the caller not
             // to show the menu.
             if (popUp.getMenu().size() == 0) {
                 return false;
@@ -103,27 +90,7 @@
                     Date targetDate = null;
                     boolean copyFailed = false;
                     for (DisplayItem displayItem : displayItems) {
-                        Calendar cal = Calendar.getInstance();
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        int month = cal.get(Calendar.MONTH);
-                        int year = cal.get(Calendar.YEAR);
-                        // The target keeps the item's time of day from its date but takes the
-                        // current month and year, then the day chosen below; plus or minus one
-                        // overflows through the lenient Calendar as above.
-                        Calendar targetCal = Calendar.getInstance();
-                        targetCal.setTime(displayItem.getDate());
-                        targetCal.set(Calendar.MONTH, month);
-                        targetCal.set(Calendar.YEAR, year);
-
-                        // The choice is found by comparing the menu title, ignoring case, with the
-                        // same string resources used to add the entries.
-                        if (menuItem.getTitle().toString().equalsIgnoreCase(resources.getString(R.string.timesheets_copy_tomorrow))) {
-                            targetCal.set(Calendar.DAY_OF_MONTH, ++day);
-                        } else if (menuItem.getTitle().toString().equalsIgnoreCase(resources.getString(R.string.timesheets_copy_today))) {
-                            targetCal.set(Calendar.DAY_OF_MONTH, day);
-                        } else if (menuItem.getTitle().toString().equalsIgnoreCase(resources.getString(R.string.timesheets_copy_yesterday))) {
-                            targetCal.set(Calendar.DAY_OF_MONTH, --day);
-                        }
+                        Calendar targetCal = getTargetCalendar(displayItem, copyDays.get(menuItem.getItemId()));
                         targetDate = targetCal.getTime();
 
                         try {
@@ -175,6 +142,50 @@
     }
 
 
+    private Date dayFromNow(Calendar now, int offset) {
+        // Working on a copy keeps now unchanged for the other offsets; add carries over the ends
+        // of months and years.
+        Calendar cal = (Calendar) now.clone();
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return cal.getTime();
+    }
+
+    private boolean isAnyPeriodSet(Date day, DisplayItem[] displayItems) {
+        for (DisplayItem displayItem : displayItems) {
+            if (dataHelper.isPeriodSet(day, displayItem.getStartTime(), displayItem.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDayLabel(int offset, Date day) {
+        Resources resources = context.getResources();
+        switch (offset) {
+            case 1:
+                return resources.getString(R.string.timesheets_copy_tomorrow);
+            case 0:
+                return resources.getString(R.string.timesheets_copy_today);
+            case -1:
+                return resources.getString(R.string.timesheets_copy_yesterday);
+            default:
+                return DateUtils.formatDateTime(context, day.getTime(),
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        }
+    }
+
+    /**
+     * Combines the year, month and day of the chosen day with the time of day of the item's date.
+     */
+    private Calendar getTargetCalendar(DisplayItem displayItem, Date day) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTime(displayItem.getDate());
+        targetCal.set(dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH), dayCal.get(Calendar.DAY_OF_MONTH));
+        return targetCal;
+    }
+
     public void showCopyMenu() {
         if(popUp.getMenu().size() > 0){
             popUp.show();
